The focus curve fit ignores outliers among the calibration measurements, but it does so silently. Someone who calibrates a camera gets a curve and never learns that one of the readings was left out, or how far off it was, so they cannot tell which distance to measure again.

Callers should be able to ask which measurements the fit leaves out, and by how many ring values each one misses the final curve. Input that curve creation rejects should fail with the same messages. Measurements taken at only one distance should also fail here. Existing curve creation and validation must behave as before.

The fit picks the best subset of five measurements, then compares each remaining measurement with that subset's curve. A measurement whose squared residual is within the tolerance joins the curve. The others fall out of the `filter` call, and nothing keeps them. The `FocusCurve` that comes back carries a slope, an offset, two ranges and an averaged offset, but no hint that a reading was dropped.

That matters because a calibration has only six to eight measurements, so up to three of them can be missing from the result. A mistyped distance or a missed focus is worth measuring again, and the fit already knows which measurement is suspicious. The information exists for a moment inside the function and is then thrown away.

The need is therefore not a new outlier test but access to the decision that the fit already makes. I want the report and the curve to come from the same code. If I wrote a second function that judged outliers by its own rule, the two could disagree, and a user would be told that a measurement was ignored when the curve had in fact used it.

So I split the present function in two. The first half, `fitFocusCurve`, selects the subset, sorts the remaining measurements and refits, and it returns a small private `FocusCurveFit`. The second half keeps the name `toCustomFitFocusCurve` and its parameters, and builds the `FocusCurve` from that fit. The split is natural because the ring value range and the valid distance range are only passed through to the curve. A caller who wants the report should not have to supply them.

Inside the fit, `filter` becomes `partition` with the same condition. The first list holds exactly the elements that `filter` returned, in the same order, so the refit receives the same input and gives the same numbers. The second list is what I need for the report. A residual that is NaN fails the `<=` comparison in both forms, so even that case sorts as it does today.

Another option is to add the ignored measurements to `FocusCurve` itself. I decide against it, because that class serves interpolation and is probably constructed or compared elsewhere, which I would have to check first. Changing the result type of `toFocusCurve` would break its callers outright. A separate function next to it, `ignoredFocusMeasurements`, leaves both alone and costs one extra fit of at most 56 subsets, which is cheap for something asked once per calibration.

A bare list of measurements would not be enough, because the tolerance is strict. It is the mean squared residual of the best subset. With a sum of squared residuals of 10 over five points, the tolerance is 2.0. A remaining measurement that is 1 ring value off has a squared residual of 1 and is kept, while one that is 2 off has 4 and is ignored. Being ignored is therefore not proof of a bad reading, and the caller needs the size of the miss to judge it.

That is why each entry carries a signed `deviation`, the measured ring value minus the value on the curve. The existing squared residual has lost the sign, and the sign tells the user in which direction the reading is off. I measure it against the refitted curve and not against the first guess, because the refitted curve is the one that callers really use. The two can differ slightly, so the deviation should not be read as the exact number that was compared with the tolerance.

Take ring values 1100, 600, 350, 300 and 200 at 1, 2, 4, 5 and 10 m, which lie on a curve with slope 1000 and offset 100. Add a sixth reading of 180 at 20 m, where that curve gives 150. The best subset is the first five, its residuals are practically zero, and so is the tolerance. Today `toFocusCurve` returns a curve with a slope of about 1000 and an offset of about 100, and the sixth reading vanishes without a word. With the new function the caller also gets one entry, the reading at 20 m, with a deviation of about 30.

The same example shows an edge case. If the sixth reading were 150, it would lie on the curve, yet rounding in the floating point sums can still push it just past a tolerance of almost zero. It would then be reported with a deviation that is practically zero. I do not loosen the tolerance to hide this, since that would change the curves people get today. The deviation makes such an entry easy to recognise and skip.

Input checks need care because there would now be three users of them. `toFocusCurve` has four checks with messages, and `hasValidMeasurements` repeats them as booleans, with a comment warning that the two must change together. A third copy would make that worse. I move the checks into `measurementProblem`, which returns the message or null. The order, the limits and the texts stay as they are, `toFocusCurve` still wraps the text in a plain `Exception`, and `hasValidMeasurements` becomes a test for null. The comment above the `minBy` selection has to follow, since the guarantee of six to eight measurements now comes from there.

Measurements that all share one distance need a decision of their own. They pass the four checks, but one distance leaves the slope undefined, so a deviation from such a curve means nothing. Six readings at 2 m should not produce entries with NaN in them. The new function therefore returns a failure when there are fewer than two different distances. I keep this check out of `measurementProblem`, because there it would make `toFocusCurve` and `hasValidMeasurements` reject input that they accept today, and that is a separate decision.

Equal duplicates deserve a line in the documentation. A measurement equal to a member of the best subset is not compared again, so it appears neither among the inliers nor in the report. I think that is right for a list of outliers, because such a measurement sits exactly where a fitted one does and there is nothing to measure again. A caller should just not assume that the number of ignored measurements added to the number of fitted ones always gives the size of the input.

Tests should pin the 20 m example, with one ignored entry and a deviation compared within a small tolerance. The mirrored case, a reading of 120 at 20 m, should give about minus 30. A slightly noisy set whose sixth point lies within the tolerance should give an empty list. For five measurements, nine measurements and a distance of zero, both functions should fail with the same message, and `hasValidMeasurements` should be false. Six readings at one distance should fail only in the new function.

@@ -7,17 +7,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * A measurement that the focus curve ignores as an outlier.
+ *
+ * [deviation] is the measured autofocus ring value minus the value on the final curve, so it is
+ * positive when the measured value is too high for the curve.
+ */
+data class IgnoredFocusMeasurement(
+    val measurement: CustomCameraCalibrationMeasurementDto,
+    val deviation: Double,
+)
+
+/**
+ * The parameters of the final curve, the measurements it is fitted on and the outliers.
+ */
+private class FocusCurveFit(
+    val focusScaleFactor: Double,
+    val infinityOffset: Double,
+    val curveMeasurements: List<CustomCameraCalibrationMeasurementDto>,
+    val ignoredMeasurements: List<CustomCameraCalibrationMeasurementDto>,
+)
+
+/**
  * Creates a focus curve from measurements by fitting every subset of five measurements, picking
  * the subset with the best fit and adding the remaining measurements that lie close to its curve,
  * so that outliers are ignored. DJI infinity offsets are not used for the fit.
  *
- * The resulting [FocusCurve] is used to interpolate the manual focus ring value for a distance in
- * meters.
- */
-private fun List<CustomCameraCalibrationMeasurementDto>.toCustomFitFocusCurve(
-    ringValueRange: IntRange,
-    validDistanceRangeInM: ClosedFloatingPointRange<Double>,
-): FocusCurve {
+ * The resulting [FocusCurveFit] also holds the outliers, so that they can be reported.
+ */
+private fun List<CustomCameraCalibrationMeasurementDto>.fitFocusCurve(): FocusCurveFit {
     /**
      * The size of the measurement subsets to fit; the subset with the best fit is picked.
      *
@@ -25,8 +42,8 @@
      */
     val combinationSize = 5
 
-    // toFocusCurve allows only 6 to 8 measurements, which gives between 6 and 56 subsets. The list
-    // is therefore never empty, and minBy cannot throw.
+    // measurementProblem, which is checked before every fit, allows only 6 to 8 measurements. That
+    // gives between 6 and 56 subsets, so the list is never empty, and minBy cannot throw.
     val combinations = combinations(combinationSize)
 
     // Each subset is fitted with its own slope and intercept, and the subset with the smallest sum
@@ -49,8 +66,8 @@
     val maximumDeviationFromFirstGuessCurve =
         firstGuessFocusCurveSumOfSquaredResiduals / firstGuessFocusCurveMeasurements.size
 
-    val inliers = remainingMeasurements
-        .filter {
+    val (inliers, ignoredMeasurements) = remainingMeasurements
+        .partition {
             val residual = it.squaredResiduals(firstGuessFocusScaleFactor, firstGuessInfinityOffset)
             residual <= maximumDeviationFromFirstGuessCurve
         }
@@ -60,6 +77,25 @@
     // the first guess.
     val a = curveMeasurements.focusScaleFactorWithoutDjiOffset()
     val b = curveMeasurements.infinityOffset(a)
+
+    return FocusCurveFit(
+        focusScaleFactor = a,
+        infinityOffset = b,
+        curveMeasurements = curveMeasurements,
+        ignoredMeasurements = ignoredMeasurements,
+    )
+}
+
+/**
+ * Creates the [FocusCurve] that is used to interpolate the manual focus ring value for a distance
+ * in meters.
+ */
+private fun List<CustomCameraCalibrationMeasurementDto>.toCustomFitFocusCurve(
+    ringValueRange: IntRange,
+    validDistanceRangeInM: ClosedFloatingPointRange<Double>,
+): FocusCurve {
+    val fit = this.fitFocusCurve()
+    val curveMeasurements = fit.curveMeasurements
 
     // This is null when no measurement recorded an offset, which turns off drift correction in
     // interpolateRing.
@@ -68,8 +104,8 @@
             ?.roundToInt()
 
     return FocusCurve(
-        focusScaleFactor = a,
-        infinityOffset = b,
+        focusScaleFactor = fit.focusScaleFactor,
+        infinityOffset = fit.infinityOffset,
         ringValueRange = ringValueRange,
         validDistanceRangeInM = validDistanceRangeInM,
         djiInfinityOffsetAtTimeOfMeasurement = djiInfinityOffsetAtTimeOfMeasurement, // = round(1/n ∑ djiInfinityOffset)
@@ -162,39 +198,58 @@
     ringValueRange: IntRange,
     validDistanceRangeInM: ClosedFloatingPointRange<Double>,
 ): Result<FocusCurve> {
+    this.measurementProblem()?.let { return Result.failure(Exception(it)) }
+    return Result.success(this.toCustomFitFocusCurve(ringValueRange, validDistanceRangeInM))
+}
+
+/**
+ * @return the measurements that toFocusCurve ignores as outliers, in their original order. An equal
+ * duplicate of a measurement in the best subset is not an outlier and is not reported.
+ */
+fun List<CustomCameraCalibrationMeasurementDto>.ignoredFocusMeasurements(): Result<List<IgnoredFocusMeasurement>> {
+    this.measurementProblem()?.let { return Result.failure(Exception(it)) }
+    // A single distance leaves the slope undefined, so there is no curve to deviate from.
+    if (this.distinctBy { it.focusDistanceInM }.size < 2) {
+        return Result.failure(Exception("Measurements at two or more distances are required to find outliers"))
+    }
+    val fit = this.fitFocusCurve()
+    return Result.success(
+        fit.ignoredMeasurements.map {
+            val prediction = fit.focusScaleFactor * it.x + fit.infinityOffset
+            IgnoredFocusMeasurement(measurement = it, deviation = it.y - prediction)
+        }
+    )
+}
+
+/**
+ * @return the reason why the measurements are rejected before any fitting, or null if they are
+ * accepted.
+ */
+private fun List<CustomCameraCalibrationMeasurementDto>.measurementProblem(): String? {
     if (this.isEmpty()) {
-        return Result.failure(Exception("No measurements provided"))
+        return "No measurements provided"
     }
     // Distances are used as 1 / distance, so zero and negative values are rejected before any
     // fitting.
     if (this.any { it.focusDistanceInM <= 0.0 }) {
-        return Result.failure(Exception("Measurements with metersAboveGround <= 0 are not allowed"))
+        return "Measurements with metersAboveGround <= 0 are not allowed"
     }
     // Six or more measurements guarantee more than one five-element subset to choose from. The cap
     // of eight limits the work to 56 subsets.
     if (this.size < MINIMUM_MEASUREMENTS) {
-        return Result.failure(Exception("At least $MINIMUM_MEASUREMENTS measurements are required to create a focus curve"))
+        return "At least $MINIMUM_MEASUREMENTS measurements are required to create a focus curve"
     }
     if (this.size > MAXIMUM_MEASUREMENTS) {
-        return Result.failure(Exception("At most $MAXIMUM_MEASUREMENTS measurements are allowed to create a focus curve"))
-    }
-    return Result.success(this.toCustomFitFocusCurve(ringValueRange, validDistanceRangeInM))
-}
-
-/**
- * This repeats the checks in toFocusCurve without fitting, so the two must change together.
+        return "At most $MAXIMUM_MEASUREMENTS measurements are allowed to create a focus curve"
+    }
+    return null
+}
+
+/**
+ * Applies the same checks as toFocusCurve, without fitting.
  */
 fun List<CustomCameraCalibrationMeasurementDto>.hasValidMeasurements(): Boolean {
-    if (this.isEmpty()) {
-        return false
-    }
-    if (this.any { it.focusDistanceInM <= 0.0 }) {
-        return false
-    }
-    if (this.size < MINIMUM_MEASUREMENTS) {
-        return false
-    }
-    return this.size <= MAXIMUM_MEASUREMENTS
+    return this.measurementProblem() == null
 }
 
 /**
